Saving the mirror frame and copying images write straight into the final file. If compressing or copying fails partway (full storage, an I/O error, a bitmap that cannot be encoded), mirror.jpg or the copy destination is left truncated or empty, and the previous good image is gone. Copying a file onto itself even empties it while reporting success. A failed save or copy should leave whatever was at the target before exactly as it was, and a successful one should replace it only with a complete file. Callers keep the same return values.

Today `saveBitmapAsJpeg` opens a `FileOutputStream` directly on mirror.jpg in the storage directory. `copyFile` opens one directly on `dest`. Opening a `FileOutputStream` truncates the file at once, so from that moment the old contents are lost, whatever happens next. If `bitmap.compress` stops halfway, or `out.write` throws in the middle of the copy loop, the target holds a fragment. In both methods the catch block only logs. `copyFile` then returns false, but the damaged file stays on disk, and `saveBitmapAsJpeg` even returns it as if it were the frame.

There is a second gap in `saveBitmapAsJpeg`. `Bitmap.compress` reports failure through its boolean result, not through an exception. The current code ignores that result. So an encoding failure counts as success and leaves a zero-length or partial mirror.jpg. The frozen frame is probably then shared or copied to a public folder, so that broken file travels further.

The third case is copying a file onto itself. `copyFile` opens `FileInputStream(source)` first and then `FileOutputStream(dest)`. When both name the same file, the second open truncates it. The loop reads -1 at once, and the method returns true after emptying the file. A 10000-byte image copied onto its own path becomes a 0-byte file with a success result.

The fix I want is the usual write-then-rename. Each write goes into a temporary file in the target's own folder. Once it is complete and synced, that file is renamed over the target. On Android's Linux file systems a rename within one file system replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a fragment. On failure the temporary file is deleted and the target is never touched. With the same-file case, the temp file receives all 10000 bytes and is renamed over the original. The file ends up unchanged and the result is still true.

I considered simpler options the code suggests. One is to delete the target in the catch block. That does remove the fragment, but it still destroys the previous good mirror.jpg, which is exactly what I want to keep. Another is to write to a fixed name such as ".mirror.jpg.tmp". That collides if two saves overlap. `File.createTempFile` with the target's folder as the directory gives a unique name and creates the file atomically. `java.nio.file.Files.move` with an atomic option would state the intent more clearly, but it needs a newer API level than `java.io.File.renameTo`. Since the temp file always sits beside the target, `renameTo` is a plain same-directory rename and is enough.

For the temp name I use a prefix of a dot plus the target's name plus a dash, and the suffix ".tmp". The dot hides it, and the suffix is not an image extension, so a media scan of the folder should not list a half-written file. The prefix is always at least three characters because a file name has at least one, which `createTempFile` requires. I take the folder from `getAbsoluteFile().getParentFile()`, so a relative `dest` still gets a real directory rather than null. A null directory would silently fall back to the system temp directory on another file system.

Before renaming, I call `getFD().sync()` on the stream. Otherwise a crash right after the rename could leave a renamed file whose data never reached the disk. That call needs a `FileOutputStream` rather than an `OutputStream`, so the copy loop's stream type changes and the `OutputStream` import is no longer used. In `saveBitmapAsJpeg`, a false from `compress` becomes an `IOException` inside the inner try. It then takes the same path as a real I/O failure: logged, temp file deleted, target untouched. The rename failure is also an `IOException`, thrown from a small helper, so one catch block handles every failure in both methods. A second helper deletes a leftover temp file and tolerates the case where creating it already failed. It logs if the deletion fails, in the file's existing `Logger.log` style.

The callers keep their contracts. `saveBitmapAsJpeg` still returns the same mirror.jpg `File` in every case, so the presenter and the gallery share path behave as before. The test that builds mirror.jpg from `getStorageDirectory` still finds the file there. `copyFile` still returns true on success and false on failure. What changes is visible only on failure. If a previous mirror.jpg exists, it stays as the frame instead of being replaced by a fragment. If there was none, no file exists at the returned path, rather than an empty one. A missing destination folder now fails in `createTempFile` instead of in the `FileOutputStream` constructor. The result is the same false, and only the logged message wording differs. For a missing source, a temp file is created and then opening the source throws, so the temp file is deleted and `dest` is not touched. Before, `dest` was not created either, so the net effect is the same.

Take an example. A previous 200 KB frame exists, and the next `compress` call returns false after writing 4 KB. Today mirror.jpg is a 4 KB broken JPEG, and the caller shares it. With the new lines, the 4 KB go into a hidden temp file, the `IOException` is logged, the temp file is deleted, and mirror.jpg is still the 200 KB frame. In a normal save, the temp file gets the full JPEG, is synced, and is renamed to mirror.jpg. The folder then holds only mirror.jpg, just as it does today.

Comments need updating. The comment in `saveBitmapAsJpeg` that promises the same File on an IOException still holds, but it should also say the previous image survives. The javadoc of `copyFile` should say `dest` is left as it was on failure. The header comment should mention the temp-and-rename step for both writes. Tests should cover four things: a copy onto itself keeps content and returns true; a copy from a missing source leaves an existing `dest` byte for byte unchanged and no ".tmp" file in its folder; a copy into a missing folder returns false; and a successful save leaves exactly mirror.jpg with no leftover temp file in the storage directory.

@@ -2,7 +2,8 @@
  * Moves mirror images between memory, app storage and other apps. A frame is compressed to one
  * fixed JPEG in the storage directory. shareImage offers a file to other apps as a FileProvider
  * content Uri with a read grant. copyFile places a file elsewhere, and scanMediaFile lets gallery
- * apps list it.
+ * apps list it. Both writes fill a hidden temporary file beside the target first and rename it over
+ * the target only when it is complete, so a failed write leaves the old file untouched.
  */
 package app.common;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Image files of the mirror: the working copy in app storage, sharing, copying and media scans.
@@ -41,12 +41,23 @@
     public static File saveBitmapAsJpeg(Bitmap bitmap, Context context) {
         // The name is fixed, so each call overwrites the image written by the call before it.
         File file = new File(getStorageDirectory(context), "mirror.jpg");
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            // Quality is 90 of 100. On an IOException the message is logged and the same File is
+        File temp = null;
+        try {
+            temp = createTempFile(file);
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                // Quality is 90 of 100. compress reports a failed encoding through its result, not
+                // an exception, so false is turned into one here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("Could not compress the image for " + file.getName());
+                }
+                stream.getFD().sync();
+            }
+            replaceFile(temp, file);
+        } catch (IOException e) {
+            // The message is logged, the previous mirror.jpg stays as it was and the same File is
             // still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (IOException e) {
             Logger.log(e.getMessage());
+            deleteTempFile(temp);
         }
         return file;
     }
@@ -74,21 +85,30 @@
     }
 
     /**
-     * Returns false when the copy fails.
+     * Returns false when the copy fails, and dest is then left as it was.
      */
     public static boolean copyFile(File source, File dest) {
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at the end and may fill less than the buffer, so only the bytes
-            // read are written. For example, a 10000-byte file goes as 8192 bytes and then 1808.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        File temp = null;
+        try {
+            temp = createTempFile(dest);
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at the end and may fill less than the buffer, so only the
+                // bytes read are written. For example, a 10000-byte file goes as 8192 bytes and
+                // then 1808.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.getFD().sync();
             }
+            // Copying a file onto itself also works, because the source is never truncated.
+            replaceFile(temp, dest);
             return true;
         } catch (IOException e) {
             Logger.log(e.getMessage());
+            deleteTempFile(temp);
             return false;
         }
     }
@@ -99,4 +119,31 @@
     public static void scanMediaFile(File file, Context context) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the target's folder. Staying in that folder
+     * keeps the later rename on one file system, where it replaces the target in a single step.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Renames the finished temporary file over the target.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the temporary file left by a failed write, if one was created.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.log("Could not delete " + temp.getAbsolutePath());
+        }
+    }
 }
